The about picture and the long help texts (keys, scoring and so on) scroll past at one fixed pace and then leave the screen on their own. A reader who is slow, or who wants to look at a line again, has no way to stop them or go back. The only keys that do anything are the two soft keys, and only the ok/skip corner reacts to touch.

Readers should be able to pause and resume the scrolling with the centre/fire key or by tapping the content. While it is paused, up and down should move the view one line at a time, and a visible label should show that it is paused.

Today the canvas shows three kinds of content. The text view and the about view both move under the control of the background thread in run: each pass adds 4 to scrollOffset, takes 5 from aboutY while the about view is active, and waits 120 ms before repainting. The user has no way to stop or steer this. keyPressed reacts only to -6 and -7, the soft keys that fire the two command slots. pointerPressed reacts only to the rectangle at the bottom left between x 15 and 90 and y 290 and 320. So someone reading the keys or scoring help either keeps up or misses it. When the about image drops below -50, or the text has scrolled past, the screen is left.

What I want is a hold. A flag on the canvas says the reader has paused. While it is set, the thread moves nothing and never takes the leave-the-screen path, and up and down step the view by one line. The flag is a plain private boolean, held, reset in showNotify so that every new show starts scrolling as before. hideNotify already sets scrolling to false, and the thread then blocks until the next showNotify, so resetting held on show is enough.

In run the change belongs at the very top of the scrolling branch. When held is set, the thread does the same timed wait of 120 ms, repaints, and continues the loop. Everything below that point is skipped: the about step, the switch to currentWindow / 10, the scrollOffset increment, the firstLine adjustment and the finish check. That is the reason for a separate early branch rather than guarding each movement on its own. It is the only way to be sure that a paused screen cannot also leave by itself. Repainting inside the held branch keeps manual steps and the label visible without any extra signalling.

I consider waking the thread with notify when the flag flips, so that resuming takes effect at once. I decide against it. The same monitor is used by the untimed waits that hold the thread after it has left the screen and while scrolling is off. A stray notify there could start the finish logic or the loop again at the wrong moment. The held branch already polls every 120 ms, so at worst one step of delay is what a resume costs.

Manual stepping needs to agree with the way the thread represents the text position. The text is drawn from y = 2 + scrollBase - scrollOffset starting at lines[firstLine]. Whenever scrollOffset reaches 200 + lineHeight, the thread drops one line and takes lineHeight off the offset. A forward step of one line is therefore scrollOffset += lineHeight followed by the same rule. A backward step is the inverse: take lineHeight off the offset, and while it is below 200 and an earlier line exists, move firstLine back and add lineHeight again. Finally clamp the offset at 0. Take lineHeight 20, firstLine 3 and scrollOffset 204. Under the present code there is nothing a key can do: the next pass makes the offset 208, and the lines keep rising by 4 px. With the hold on, a step back gives 184, which is below 200, so the result is firstLine 2 and scrollOffset 204, and every line sits exactly 20 px lower than before. A step forward from the same place gives 224, which becomes firstLine 4 and scrollOffset 204.

I do not put the backward rule into the thread's own path. setTitle sets scrollOffset to 0 without touching firstLine. If run also rewound firstLine whenever the offset was below 200, a screen whose first line was not 0 would suddenly jump backwards. The thread's block stays exactly as it is, and the two-way rule lives only in the stepping helper.

Forward steps must not scroll the text entirely away while held. The loop in paint stops at lineCount, so firstLine may go at most to lineCount - 1. A forward step requested when firstLine is already there is ignored. Leaving the screen remains the thread's business once the reader resumes. For the about view a step moves aboutY by lineHeight: down for forward, up for back. It is clamped between -50 and the starting value 300 - 40. Both numbers already govern that view: -50 is where run switches windows, and 260 is where showNotify places the image. I give them names so that showNotify, the clamp and the comments say the same thing. Because aboutY is held at -50 and not below, a held about view cannot meet the aboutY < -50 test. Once resumed, the thread's next 5 px step takes it past and the view leaves normally.

The high-score list has nothing that scrolls. Its branch in paint ignores scrollOffset, and the thread just keeps adding to the offset there. Holding it would only put a pointless label on screen, so the method that toggles the flag returns at once when midlet.scoreScreen is set.

For keys I want the device's own notion of fire, up and down, rather than raw key codes that differ between handsets. Canvas.getGameAction with the FIRE, UP and DOWN constants does this, and ScoreTextCanvas extends Canvas, so nothing new needs importing. getGameAction can throw for codes a device does not map, so I catch that the way the file catches everything else and treat it as no action. The soft keys -6 and -7 are checked first, exactly as now, so their commands are unaffected. All the new handling sits inside the existing !paused test, so a hidden canvas ignores it like it ignores the soft keys. Up and down do something only while held. Otherwise they would fight the thread, which overwrites the position every 120 ms.

For touch, the natural target is the content band. The about branch clips to y 80 with height screenHeight - 80 for the image, and the buttons live from 270 down. So a tap with y between 80 and 270 toggles the hold. The existing ok/skip rectangle starts at y 290, so the two areas cannot overlap, and that rectangle's behaviour stays exactly as it is.

The label is drawn with midlet.drawText, as every other piece of text here is, using lineImage and the same last argument 0 as the score rows. I place it at screenWidth - 90, buttonY + 6, right after the back button. By then the about branch has already narrowed the clip to the band from 270 to 320, and x from 2 to screenWidth - 4. Drawing earlier would put it under the image, and drawing at the top would be clipped away in the about view. It also has to come before the early return taken when okCommand is null, otherwise screens with only a back button would never show it.

Nothing that callers use changes. wrapText, setTitle, addCommand, removeCommand, setCommandListener and gameRequested keep their meaning. A screen that nobody touches scrolls and leaves exactly as before, because held starts false on every show.

A test should pin down several things. Fire toggles the hold and the scrollOffset stays fixed across several thread steps while held. One step back from firstLine 3, offset 204 gives firstLine 2, offset 204. Forward steps stop at firstLine lineCount - 1. In the about view aboutY never drops below -50 while held, and the view leaves shortly after resuming. A tap at y 150 toggles while a tap in the ok rectangle still fires the command. On the score screen fire does nothing.

@@ -54,6 +54,20 @@
 	private Image aboutImage = null;
 	private int aboutY =300;
 	private Image menuImage=null;
+	/**
+	 * Set by the fire key or a tap on the content area. While it is set the thread moves neither
+	 * the text nor the about image and never leaves the screen; up and down step by one line.
+	 */
+	private boolean held = false;
+	/**
+	 * Lowest aboutY a manual step may reach; the thread leaves the about view only once aboutY
+	 * drops below -50, which needs the scrolling to be resumed.
+	 */
+	private static final int ABOUT_MIN_Y = -50;
+	/**
+	 * Starting aboutY set by showNotify, and the highest value a manual step back may reach.
+	 */
+	private static final int ABOUT_START_Y = 300 - 40;
 
 
 	public ScoreTextCanvas(Cricket midlet, String text) {
@@ -131,6 +145,10 @@
 			}
 
 			g.drawImage(backButtonImage, 0, buttonY, 0);
+			// While held, a label at the right of the button row says the scrolling is paused. It
+			// is drawn here so it also fits the narrow clip left by the about view.
+			if (held)
+				midlet.drawText(g, "Paused", screenWidth - 90, buttonY + 6, lineImage, 0);
 			// Without an ok command, only the back button is drawn.
 			if (okCommand == null)
 				return;
@@ -151,6 +169,17 @@
 			while (thisThread == animThread) {
 
 				if (scrolling) {
+
+					// While held nothing moves and the screen is not left; the thread only keeps
+					// repainting so manual steps and the label show up.
+					if (held) {
+						synchronized (this) {
+							this.wait(120L);
+						}
+						this.repaint();
+						this.serviceRepaints();
+						continue;
+					}
 
 					if (midlet.aboutusScreen) {
 
@@ -331,10 +360,59 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the scrolling. The high-score list does not scroll, so there is nothing
+	 * to hold there.
+	 */
+	private void setHeld(boolean hold) {
+		if (midlet.scoreScreen)
+			return;
+		held = hold;
+		repaint();
+	}
+
+	/**
+	 * Moves the held view by one line: a positive count moves the content up, as the thread does,
+	 * and a negative count brings earlier content back. For example, with lineHeight 20, firstLine
+	 * 3 and scrollOffset 204, one step back gives scrollOffset 184, which becomes firstLine 2 and
+	 * scrollOffset 204, so every line sits 20 px lower.
+	 */
+	private void stepLines(int count) {
+		if (midlet.aboutusScreen) {
+			aboutY -= count * lineHeight;
+			if (aboutY < ABOUT_MIN_Y)
+				aboutY = ABOUT_MIN_Y;
+			if (aboutY > ABOUT_START_Y)
+				aboutY = ABOUT_START_Y;
+		} else {
+			// Stepping forward stops with the last line still drawn first, so a held view never
+			// scrolls the text away; leaving stays with the thread once resumed.
+			if (count > 0 && firstLine >= lineCount - 1)
+				return;
+			scrollOffset += count * lineHeight;
+			// Same rule the thread applies: a full line past 200 drops the first line.
+			while (scrollOffset >= 200 + lineHeight) {
+				firstLine++;
+				scrollOffset -= lineHeight;
+			}
+			// The reverse brings an earlier line back while one exists.
+			while (scrollOffset < 200 && firstLine > 0) {
+				firstLine--;
+				scrollOffset += lineHeight;
+			}
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+		}
+		repaint();
+	}
+
 	public final void pointerPressed(int x, int y) {
 		// Touch area of the ok/skip button at the bottom left.
 		if (x > 15 && x < 90 && y > 290 && y < 320) {
 			commandListener.commandAction(okCommand, this);
+		} else if (y > 80 && y < 270) {
+			// A tap on the content band, above the buttons, pauses or resumes the scrolling.
+			setHeld(!held);
 		}
 	}
 
@@ -346,8 +424,9 @@
 
 	public final void keyPressed(int keyCode) {
 
-		// paused is set by hideNotify, so soft keys do nothing while hidden. Key -6 fires
-		// okCommand and -7 fires backCommand.
+		// paused is set by hideNotify, so keys do nothing while hidden. Key -6 fires okCommand
+		// and -7 fires backCommand. Fire pauses or resumes the scrolling, and while paused up
+		// and down move the view by one line.
 		if (!paused) {
 			if (keyCode == -6) {
 				if (okCommand != null && commandListener != null) {
@@ -356,6 +435,19 @@
 			} else if (keyCode == -7) {
 				if (backCommand != null && commandListener != null) {
 					commandListener.commandAction(backCommand, this);
+				}
+			} else {
+				int action = 0;
+				try {
+					action = getGameAction(keyCode);
+				} catch (Exception error) {
+				}
+				if (action == FIRE) {
+					setHeld(!held);
+				} else if (held && action == UP) {
+					stepLines(-1);
+				} else if (held && action == DOWN) {
+					stepLines(1);
 				}
 			}
 		}
@@ -371,10 +463,12 @@
 		scoreY = 100;
 		// Text starts at y 302, below the 306 drawing limit, so it scrolls in from the bottom.
 		scrollBase = 300;
-		aboutY = 300 - 40;
+		aboutY = ABOUT_START_Y;
 
 		scrolling = true;
 		paused = false;
+		// Every show starts scrolling, even if the last one was left while held.
+		held = false;
 
 		// The thread is created once; later shows only wake it through the notify below.
 		if (animThread == null) {
